An employee built from the scheduled-employees query has a date and a scheduled flag but no phone number or picture. An employee built from the employees query has those contact details but no schedule. Code that needs both for one person has to copy the fields by hand. Make it possible to complete scheduled employees with the contact details of the matching employee, for one employee or for a whole list. Match by id, overwrite no value that is already present, and keep the schedule and the list order. Location names should carry over when the scheduled employee has none.

The header comment states the gap plainly. The employees-query constructor fills email, id, name, phone and picture, while the scheduled-query constructor fills email, id, name, date and the scheduled flag and leaves the other fields at their defaults. Each query therefore yields half of an employee, and nothing in the class brings the halves together. A screen that wants to show who is in on a given day, with a picture and a phone number, probably has to hold two objects per person or copy fields itself.

The id is the natural key, because both constructors fill it and it is a non-null Int. Email is nullable, and two people can share a name, so neither is a safe key. This does rest on both queries using the same id for the same person. The shared Int field suggests that, but it still has to be checked against the schema before anyone relies on the result.

I want the core to be a member function, withContactDetailsFrom, that takes another Employee and returns a copy. Another route would be a further constructor taking both query results. I prefer the member function because it works on employees that already exist, wherever they came from. It also leaves the set of constructors alone: the schedule model passes ::Employee as a function reference, and I would rather not touch overload resolution there.

Returning a copy fits the class better than filling in place. The header says locationNameList is the only mutable field, so phone and picture cannot be assigned on an existing instance anyway. Making them var just for this would weaken a class that is otherwise a plain value. With copy, the name, date and scheduled flag stay as they are simply because I do not pass them.

The rule for each contact field is that only null is filled. If the scheduled employee already has an email, that email stays, even when the directory has a different one. An empty string counts as present, since I see no reason to reinterpret what a query returned. Location names follow the same idea with emptiness in place of null, because the list defaults to emptyList(). If setLocationNameList has already run on the scheduled employee, its names win. If it runs later, it replaces whatever was carried over.

Take a scheduled employee with id 7, a null phoneNumber, a date and scheduled set to true, and a directory employee with id 7 and phoneNumber "555-0100". Today these stay two objects: the first has no phone number, and the second has a null date and scheduled false. With the new function, calling withContactDetailsFrom on the first with the second gives one employee with id 7, phoneNumber "555-0100", the same date and scheduled true. If the directory employee had id 8, the call would return the scheduled employee itself, still with a null phoneNumber.

I considered throwing on an id mismatch, but returning the receiver is friendlier for a function whose whole purpose is to fill gaps: no matching details means nothing to fill. The important point is that one person's phone number never ends up on another person. The KDoc has to say that the same instance comes back in that case, because locationNameList can be reassigned and a caller might otherwise assume it holds an independent copy.

The usual need is probably a whole list, so the companion object gets fillContactDetails. It indexes the directory by id once and then maps over the scheduled list, which avoids searching the directory again for every entry. Mapping keeps the order and the size, so an employee scheduled on several days keeps one entry per day, each with its own date. Someone who is missing from the directory is passed through as is. If the directory holds the same id twice, associateBy keeps the last entry, and the KDoc should say so.

No field is added to the class, so what goes into a Parcel is the same set of values in the same order, as the header demands. A completed employee simply carries non-null values where there would have been nulls. The header and the comments on the two query constructors do need to mention the new path, because a reader who learns there that phone and picture are left at their defaults should also learn how to obtain them.

Tests should pin down the id 7 case, including that date, scheduled and name come from the receiver. They should also cover an existing email that differs from the directory's, a mismatched id, and location names both when the receiver's list is empty and when it is not. For the list function, I would check two entries with the same id and different dates, an entry with no directory match, and an empty directory, asserting order and size each time. Finally, a test should confirm that neither input object changes.

@@ -4,6 +4,9 @@
  * fills email, id, name, phone and picture. The scheduled-query constructor fills email, id, name,
  * date and the scheduled flag, and leaves the other fields at their defaults. Location names come
  * afterwards through setLocationNameList, because locationNameList is the only mutable field.
+ * The results of the two queries complement each other: withContactDetailsFrom completes one
+ * scheduled employee with the contact details of the same person, and fillContactDetails does so
+ * for a whole list. Both also carry over location names that the scheduled employee lacks.
  * Parcel reading and writing must keep the same field order.
  */
 package com.mireno.app.ui.models
@@ -29,6 +32,10 @@
     var locationNameList: List<String> = emptyList()
 ) : Parcelable {
 
+    /**
+     * The result carries no schedule: date stays null and scheduled stays false. It can serve as
+     * the source of contact details for a scheduled employee, see withContactDetailsFrom.
+     */
     constructor(employee: EmployeesQuery.Employee) : this(
         employee.fragments.envoyUserFragment.email,
         employee.fragments.envoyUserFragment.id,
@@ -40,6 +47,8 @@
     /**
      * The date is turned into a string and then parsed with toDate, so the result depends on how
      * the query's date value renders with toString.
+     *
+     * Phone number and picture stay null here and can be completed with withContactDetailsFrom.
      */
     constructor(employee: ScheduledEmployeesQuery.Employee) : this(
         email = employee.fragments.scheduledEmployeesData.email,
@@ -56,6 +65,26 @@
      */
     fun setLocationNameList(employee: EmployeeLocationQuery.Employee) {
         locationNameList = employee.locations.map { it.name }
+    }
+
+    /**
+     * Returns a copy in which missing contact details are taken from the given employee. Only null
+     * fields are filled, so an email, phone number or picture that is already present stays. The
+     * location names are taken over only when this employee has none. Name, date and the scheduled
+     * flag are always those of this employee.
+     *
+     * If the ids differ, the given employee is someone else and this same instance is returned.
+     */
+    fun withContactDetailsFrom(contact: Employee): Employee {
+        if (contact.id != id) {
+            return this
+        }
+        return copy(
+            email = email ?: contact.email,
+            phoneNumber = phoneNumber ?: contact.phoneNumber,
+            profilePictureUrl = profilePictureUrl ?: contact.profilePictureUrl,
+            locationNameList = locationNameList.ifEmpty { contact.locationNameList }
+        )
     }
 
     /**
@@ -98,5 +127,21 @@
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Completes every scheduled employee with the contact details of the directory employee
+         * that has the same id. The order and size of the scheduled list are kept, so a person who
+         * is scheduled on several dates keeps one entry per date. Employees without a match are
+         * returned as they are. If the directory repeats an id, its last entry is used.
+         */
+        fun fillContactDetails(
+            scheduled: List<Employee>,
+            directory: List<Employee>
+        ): List<Employee> {
+            val directoryById = directory.associateBy { it.id }
+            return scheduled.map { employee ->
+                directoryById[employee.id]?.let { employee.withContactDetailsFrom(it) } ?: employee
+            }
+        }
     }
 }
